The repository can only insert activity entities through its callback-based save. Editing an existing entry is not supported, so code that needs to change a stored activity has to reach into the DAO directly and manage the subscription, threading and disposal itself. Those subscriptions then bypass the repository's shared disposables and can outlive the screen that started them. Add a way to update an existing activity entity that behaves exactly like the current save. It should run off the main thread, report success or failure through the same indexed callback and messages, and be cleaned up with the other save work.

Today `saveTableDetail` takes an `ActivityEntity` and an `IndexedCallback<String>`, asks the DAO for `insertTdsFlow(activityEntity)` and subscribes on and observes on `Schedulers.io()`. It uses an anonymous `CompletableObserver`. That observer adds the `Disposable` to `disposables`, calls `onItemAt(1, "success")` on completion, and calls `onItemAt(-1, "onError: " + message)` on failure. This is the repository's only write path, and it is hard-wired to the insert.

The DAO also offers `updateTdsFlow`, which returns a `Completable` and probably takes the same entity type. Elsewhere in the program a test helper calls `tableDetailRepository.dao.updateTdsFlow(activityEntity2)` directly and has to handle the `Completable` itself. That is the gap. An update goes through none of the repository's threading, callback convention or disposal. The view model that owns an `AssumptionRepository` clears and disposes `disposables` when it ends, so work that bypasses the repository escapes that cleanup.

I want an `updateTableDetail(ActivityEntity, IndexedCallback<String>)` that mirrors the save exactly. One option is to copy the whole subscribe-and-observer block into a second method and swap the DAO call. That would put two copies of the same observer side by side. Their index and message conventions could then drift apart, and callers matching on `-1` and the `"onError: "` prefix would see different behaviour depending on which method they used. The better option is to move the scheduler and observer code into one private helper that takes the `Completable` to run plus the callback. `saveTableDetail` then passes `dao.insertTdsFlow(...)`, the new method passes `dao.updateTdsFlow(...)`, and the reporting logic exists once.

The helper is private and not synchronized. It is only reached from the two synchronized public methods, which keeps the current locking. As before, the lock only covers building and subscribing the chain, not the IO work itself. The anonymous observer still refers to `AssumptionRepository.this.disposables`, which is valid inside an instance method of the class. The callback parameter is never reassigned, so the inner class can capture it. I rename the local from `insert` to a neutral name, because in the helper it no longer has to be an insert.

For callers nothing changes in what they already get. `saveTableDetail` keeps its signature and still runs the insert on the IO scheduler. It still reports index 1 with "success" or index -1 with "onError: " plus the message, and those calls still arrive on an IO thread. The two range lookups and the public `dao` and `disposables` fields are untouched, so code that reaches into them still compiles. The header comment and the field comment both speak of save subscriptions only. I amend them to include updates, since the new method adds its `Disposable` to the same composite.

Take an example. A caller saves an entity whose insert completes. Today it receives `onItemAt(1, "success")`, and with the helper it receives exactly the same. Now the caller updates an entity and the DAO's `Completable` fails with a throwable whose message is "constraint failed". Today there is no repository path at all. With the new method the callback receives `onItemAt(-1, "onError: constraint failed")`, the same shape a failed insert already produces.

There is one edge case to note. An update that matches no row probably still completes normally, if the DAO follows the usual update behaviour. In that case the caller gets `onItemAt(1, "success")` even though nothing changed. I keep that as it is: the repository reports only whether the `Completable` succeeded, and the save path makes the same choice. A throwable with a null message gives "onError: null" for both methods, as the save does now. Once `disposables` has been disposed by its owner, new subscriptions are disposed on add. That holds for updates exactly as it already does for saves.

A test should check that `updateTableDetail` invokes the DAO's update, not its insert. It should check that a completing update yields index 1 with "success" and a failing one yields index -1 with the prefixed message, with both delivered off the calling thread. It should also check that the subscription's `Disposable` lands in `disposables`. A regression case should confirm that `saveTableDetail` still calls `insertTdsFlow` and reports identically.

@@ -1,8 +1,8 @@
 /*
  * Gives synchronized access to the activity-entity DAO taken from the application database. Its
- * two range lookups return the DAO's Single results unchanged. saveTableDetail runs an insert on
- * the IO scheduler and reports the outcome through an indexed callback. Each save subscription is
- * collected in one CompositeDisposable.
+ * two range lookups return the DAO's Single results unchanged. saveTableDetail runs an insert and
+ * updateTableDetail runs an update, both on the IO scheduler, and each reports the outcome through
+ * an indexed callback. Each save or update subscription is collected in one CompositeDisposable.
  */
 package assumption.service;
 
@@ -32,18 +32,29 @@
 
 public final class AssumptionRepository {
     /**
-     * Collects the Disposable handed to each save subscription.
+     * Collects the Disposable handed to each save or update subscription.
      */
     public final CompositeDisposable disposables;
     public final TdsDao dao;
 
     public final synchronized void saveTableDetail(ActivityEntity activityEntity, IndexedCallback<String> indexedCallback) {
-        Completable insert = this.dao.insertTdsFlow(activityEntity);
+        subscribeReporting(this.dao.insertTdsFlow(activityEntity), indexedCallback);
+    }
+
+    /**
+     * Updates an existing activity entity through the DAO and reports the outcome exactly as
+     * saveTableDetail does.
+     */
+    public final synchronized void updateTableDetail(ActivityEntity activityEntity, IndexedCallback<String> indexedCallback) {
+        subscribeReporting(this.dao.updateTdsFlow(activityEntity), indexedCallback);
+    }
+
+    private void subscribeReporting(Completable work, IndexedCallback<String> indexedCallback) {
         Scheduler scheduler = Schedulers.io();
         // The observer reports index 1 with "success" on completion, and index -1 with "onError: "
         // plus the throwable's message on failure. Both calls arrive on an IO thread, not on the
-        // caller's thread.
-        insert.subscribeOn(scheduler).observeOn(scheduler).subscribe(new CompletableObserver() {
+        // caller's thread. Saves and updates share this reporting.
+        work.subscribeOn(scheduler).observeOn(scheduler).subscribe(new CompletableObserver() {
             @Override
             public final void onSubscribe(Disposable disposable) {
                 NullChecks.checkNotNullParameter("d", disposable);
